The cover calls (coverage, cover needed, a teacher's cover day, candidates, assigning, removing and the cover sheet) each carry their own copy of the failed-response handling. Every copy also treats a cancelled call as an unreadable error body, so a request cancelled at that moment ends in an `ApiException`. The current user's timetable and the free-teacher lookup have the same flaw.

These calls should share one set of rules for success, failure and cancellation, and cancellation should reach the caller as cancellation. Requests, decoded results and errors for real HTTP failures must stay as they are.

Nine calls are involved here: `myTimetable`, `freeTeachers`, `coverage`, `coverNeeded`, `coverDay`, `coverCandidates`, `assignCover`, `removeCover` and `coverSheet`. Each one sends a request, checks `status.isSuccess()`, throws `ApiException(mapHttpError(...))` when the check fails, and decodes the body when it passes. The rule is identical in all nine, but seven of them spell out the whole sequence themselves. Only `myTimetable` and `freeTeachers` delegate the reading of the error envelope to `bodyOrNull`.

The repetition hides a real fault. Every copy reads the envelope inside a `try` with `catch (e: Exception)`, and so does `bodyOrNull`. The intent is sound: an HTML error page or an empty body must not hide the HTTP failure, so a parse error gives a null envelope. However, `body()` is a suspending call, and a suspending call reports cancellation by throwing `CancellationException`. On the JVM that class is a subclass of `Exception`, so this catch takes it too.

Take `removeCover(5)` where the server answers 409 and the caller is cancelled while the error body is being read. Under the present lines the `CancellationException` is caught, `envelope` becomes null, and the function throws `ApiException(mapHttpError(409, null))`. A caller that has already gone away gets an ordinary HTTP error. Under the new lines the `CancellationException` leaves `removeCover` unchanged, and `mapHttpError` is never called.

This matters because `TimetableRepositoryImpl` wraps these calls in `call { ... }` and returns an `AppResult`. That wrapper probably turns an `ApiException` into a failure value, so a cancelled request could come out as a failed one. I should still check that the wrapper lets `CancellationException` through, because otherwise the benefit stops at that layer. Either way, this class should report what actually happened.

The smallest repair would be another catch clause in each of the seven copies and in `bodyOrNull`. I don't want that, because it makes the repeated block longer and leaves the next cover call to copy it correctly. The fact that one wrong clause sits in eight places is the argument for having the rule once. `bodyOrNull` already shows the right shape, a private extension on the response, so I build on it.

I therefore fix `bodyOrNull` first. A `catch (e: CancellationException)` that rethrows goes ahead of the general catch. The order is essential, since Kotlin takes the first matching clause, and with the general one first the new clause would never run. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class needs no direct use of the coroutines library for it.

On top of that I add `bodyOrThrow`, which holds the entire rule: for a status that is not a success it throws `ApiException` built from the status code and `bodyOrNull()`, and otherwise it returns the decoded body. It has to be `inline` with a `reified` type parameter, because `body()` needs the concrete type in order to decode. It is private, so it can call the private `bodyOrNull` without exposing anything. Each caller then ends in `return response.bodyOrThrow()`, and the type is inferred from the declared return type, just as `return response.body()` infers it today.

I considered passing the whole request into a helper as a lambda, so that each call would become a single expression. That would mix the choice of verb, path and parameters with the treatment of the response, and only the second of these is repeated. Keeping the request where it is means that the optional `date` and `campusId` parameters stay readable in each call, and the wire format plainly doesn't move.

Ordinary failures keep their results. Suppose `coverNeeded(date = null, campusId = 3)` gets a 503 with an HTML body. Today the envelope read fails, `envelope` is null, and the call throws `ApiException(mapHttpError(503, null))`. With `bodyOrThrow` the status check fails in the same way, `bodyOrNull` returns null for the same reason, and the same arguments reach `mapHttpError`. When the body does parse as `ApiErrorEnvelope`, that envelope is passed on as before.

Success also keeps its meaning. `isSuccess()` accepts 200 to 299, so a 3xx that the client doesn't follow still ends in an `ApiException`. A 2xx body that can't be decoded, for instance a `CoverSheetDto` with a required field missing, still throws the decoder's own exception from the final `body()` call. I deliberately don't wrap that one, because the server did not report an error in that case and callers may tell the two apart.

Cancellation while a successful body is being decoded needs no work. The final `body()` sits outside any `try`, today and in `bodyOrThrow`, so it already propagates. The only faulty window is the reading of the error body. One consequence deserves attention: a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if it fires in that window it now reaches the `withTimeout` that set it instead of turning into an HTTP error. That is the correct outcome.

Several comments in these functions explain the status range, the unreadable envelope and the uncaught decoding error. Once the rule has moved, they would describe code that is no longer beside them. I gather those points in the documentation of `bodyOrThrow` and leave the comments about query parameters where they are. The signature of `bodyOrNull` can also use the short name `HttpResponse` in place of the fully qualified one, as the type is already imported.

I keep the scope to the cover calls plus the two that already use `bodyOrNull`. Those two change behaviour as soon as `bodyOrNull` does, so it makes sense to bring them onto the full rule at the same time. Public names, parameters and return types stay the same, so the repository compiles against this class without any adjustment.

Tests with Ktor's mock engine would fit well. For `coverDay` and `assignCover` I would pin a 2xx body that decodes, an error status with a readable envelope, an error status with a body that isn't JSON, and a 2xx body that fails to decode and must not surface as `ApiException`. The new case makes the error body read throw `CancellationException` and asserts that this exception escapes. One call is enough for it as long as the others go through `bodyOrThrow`, though checking `myTimetable` as well would be cheap.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
 import online.renlenex.app.data.remote.dto.AssignCoverRequestDto
@@ -154,12 +155,7 @@
     /** Current user's timetable. */
     suspend fun myTimetable(): TeacherTimetableDto {
         val response = client.get("me/timetable")
-        // Checked before decoding, because a failed response carries an error envelope, not a
-        // timetable.
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, response.bodyOrNull()))
-        }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     /**
@@ -167,19 +163,36 @@
      */
     suspend fun freeTeachers(slotId: Long): FreeTeachersDto {
         val response = client.get("timetable/free-teachers") { parameter("slotId", slotId) }
-        if (!response.status.isSuccess()) {
-            throw ApiException(mapHttpError(response.status.value, response.bodyOrNull()))
-        }
-        return response.body()
-    }
-
-    /** Error envelope of a failed response, or null when it can't be read. */
-    private suspend fun io.ktor.client.statement.HttpResponse.bodyOrNull(): ApiErrorEnvelope? =
+        return response.bodyOrThrow()
+    }
+
+    /**
+     * Error envelope of a failed response, or null when it can't be read. Cancellation is rethrown,
+     * so a cancelled call is never mistaken for an unreadable error body.
+     */
+    private suspend fun HttpResponse.bodyOrNull(): ApiErrorEnvelope? =
         try {
             body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Decoded body of a 2xx response. Any other status, including an unfollowed 3xx, throws
+     * [ApiException], built from the status code and the error envelope when one can be read.
+     *
+     * The status is checked before decoding, so an error body is never read as a [T]. A 2xx body
+     * that does not decode throws the decoder's exception, not [ApiException].
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw ApiException(mapHttpError(status.value, bodyOrNull()))
+        }
+        return body()
+    }
 
     // A failed response becomes an ApiException; the error envelope is read
     // when the body can be parsed, otherwise it is left null.
@@ -189,24 +202,7 @@
             // value.
             if (campusId != null) parameter("campusId", campusId)
         }
-        if (!response.status.isSuccess()) {
-            // A non-JSON error body must not hide the HTTP failure, so any parse exception gives a
-            // null envelope and the status code still reaches mapHttpError.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(
-                mapHttpError(
-                    response.status.value,
-                    envelope,
-                ),
-            )
-        }
-        // The DTO is parsed only on a 2xx response, so a failed call never shows up as a parse
-        // error.
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     suspend fun coverNeeded(date: String? = null, campusId: Long? = null): CoverNeededListDto {
@@ -216,20 +212,7 @@
             if (date != null) parameter("date", date)
             if (campusId != null) parameter("campusId", campusId)
         }
-        if (!response.status.isSuccess()) {
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(
-                mapHttpError(
-                    response.status.value,
-                    envelope,
-                ),
-            )
-        }
-        return response.body()
+        return response.bodyOrThrow()
     }
 
     /*
@@ -245,14 +228,7 @@
             // A null date sends no date parameter at all, rather than an empty one.
             if (date != null) parameter("date", date)
         }
-        if (!resp.status.isSuccess()) {
-            // An unreadable error body is mapped from the status code alone.
-            val err = try { resp.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(resp.status.value, err))
-        }
-        // Decoding happens only after the status check, so an error body is never read as a
-        // CoverDayDto.
-        return resp.body()
+        return resp.bodyOrThrow()
     }
 
     /**
@@ -263,11 +239,7 @@
             parameter("entryId", entryId)
             if (date != null) parameter("date", date)
         }
-        if (!resp.status.isSuccess()) {
-            val err = try { resp.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(resp.status.value, err))
-        }
-        return resp.body()
+        return resp.bodyOrThrow()
     }
 
     // Each call posts or deletes over the client, returns the cover day on success,
@@ -277,20 +249,7 @@
         val response = client.post("timetable/cover") {
             setBody(request)
         }
-        // Only 200–299 count as success, so any other status, including an unfollowed 3xx, becomes
-        // an ApiException.
-        if (!response.status.isSuccess()) {
-            // An unreadable error body maps from the status code alone.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        // A 2xx response whose body does not decode throws the decoding exception directly, not an
-        // ApiException.
-        return response.body<CoverDayDto>()
+        return response.bodyOrThrow()
     }
 
     /** DELETE /timetable/cover/{id} */
@@ -298,16 +257,7 @@
         // A Long id renders as plain digits, with a leading minus if negative, so the path needs
         // no escaping.
         val response = client.delete("timetable/cover/$id")
-        if (!response.status.isSuccess()) {
-            // An unreadable error body maps from the status code alone.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body<CoverDayDto>()
+        return response.bodyOrThrow()
     }
 
     /** GET timetable/cover/day */
@@ -318,18 +268,7 @@
             if (date != null) parameter("date", date)
             if (campusId != null) parameter("campusId", campusId)
         }
-        if (!resp.status.isSuccess()) {
-            // An unreadable error body still yields an ApiException, just without the envelope.
-            val envelope = try {
-                resp.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(resp.status.value, envelope))
-        }
-        // Reached only for 2xx statuses; a body that fails to deserialize throws from here
-        // unmapped, not as ApiException.
-        return resp.body()
+        return resp.bodyOrThrow()
     }
 
     /** GET timetable/cover/print, returned as HTML text. */
